When the user likes or unlikes a comment, the wrapper's favor state and favor count have to be changed separately. Every caller must work out the new count, remember whether the comment was already liked, and avoid pushing the count below zero. A repeated tap, or a missed check, leaves the heart and the number out of step.

The comment model should offer one operation that records a like or unlike and moves the count with it. It should also offer a simple flip for a like button. Repeating the same action should change nothing, and the count should never go negative. Existing setters should keep working as they do now.

CommonComment keeps two pieces of favor data that the wrapped CommentVo does not own. The first is favorCount, copied once from getUpCount in the constructor. The second is favorState, which starts as STATE_NOT_READY. Each has its own setter. setFavorCount stores whatever number it gets. The boolean setFavorState maps true to STATE_FAVORED and false to STATE_NOT_FAVORED, and it never looks at the count. Nothing in the class ties the two together, even though a like by the current user means exactly one more like in the count.

Because of this, a like button has to read getFavorState, call setFavorState(true), and then call setFavorCount(getFavorCount() + 1). It must also guard against doing this twice. Take a comment whose up count is 10 and whose state is STATE_NOT_FAVORED. If that sequence runs twice from a double tap, the state ends as STATE_FAVORED and the count ends at 12. Unliking a comment whose count is already 0 goes to -1, because setFavorCount accepts it. That can happen when the server reports the user's like but a zero up count. The wrapper is the natural owner of this rule, since it already holds both values and the header comment says likes change only the wrapper.

I want one public operation that takes the wanted outcome, favored or not, and keeps state and count consistent. I also want a thin toggle on top of it for the common button case. I will call the first applyFavor(boolean) and the second toggleFavor(). Both return whether anything changed, so a caller can decide whether to send a request or refresh the view.

applyFavor works from the previous state. If the comment was not favored and becomes favored, the count goes up by one. If it was favored and stops being favored, the count goes down by one, but only while it is above zero. If the requested state equals the current known state, the method returns false and touches nothing. That makes the double tap harmless. STATE_NOT_READY needs its own rule, because the wrapper does not know whether the snapshot count already includes this user.
- Favoring from STATE_NOT_READY counts as a new like, so the count rises by one and true is returned.
- Unfavoring from STATE_NOT_READY only settles the state to STATE_NOT_FAVORED and leaves the count alone, since there is no known like to take back. It still returns true, because the state did change.

The state is written through the existing setFavorState(boolean). The true/false mapping then lives in one place, and any subclass override of that interface method still takes part.

toggleFavor flips STATE_FAVORED to not favored and anything else to favored, by delegating to applyFavor. It refuses to act in STATE_NOT_READY and returns false there, because "flip" has no meaning while the state is unknown. A button pressed before the state loads should not guess a direction. A caller that knows what the user meant can still use applyFavor.

I considered changing setFavorCount or setFavorState(boolean) themselves to adjust the count. That would not reach the API code that sets STATE_NOT_FAVORED right after construction, since that code calls the ThumbState overload. Today that call leaves the snapshot count alone and must keep doing so. It would also change what existing callers get from setters they use to restore server values. So the two setters keep their exact behaviour, and the new methods sit beside them. I also considered a helper that only increments or decrements the count. It would still leave the state check to callers, which is the part that goes wrong.

Some existing comments become incomplete and need updating. The favorState field comment says it stays STATE_NOT_READY until a setFavorState overload runs, but applyFavor now also moves it out of that state. The constructor's snapshot remark should say what moves the count afterwards. setFavorCount deserves a note that it ignores the state and accepts any value. The class header should mention the combined operation. A short comment on favorCount should say the new methods never take it below zero.

Some worked values:
- Up count 10, state STATE_NOT_FAVORED: applyFavor(true) gives 11 and STATE_FAVORED and returns true. A second applyFavor(true) returns false and leaves 11. toggleFavor then gives 10 and STATE_NOT_FAVORED.
- Up count 0, state set to STATE_FAVORED: applyFavor(false) gives STATE_NOT_FAVORED with the count still 0.
- Fresh wrapper still in STATE_NOT_READY: toggleFavor returns false with nothing changed, while applyFavor(true) from there gives the up count plus one.

A test should pin these cases down, and also check that setFavorCount and setFavorState still behave exactly as before.

@@ -3,7 +3,8 @@
  * from the wrapped object on every call, while favor count, favor state, the nested reply view and
  * the show-favor flag are kept in this wrapper. The favor count is copied once from the up count
  * at construction, so later likes change only the wrapper. Author getters return null when the
- * CommentVo has no user.
+ * CommentVo has no user. applyFavor and toggleFavor record a like or unlike by the current user
+ * and move favor state and favor count together, while the plain setters change one value each.
  */
 package com.yy.android.bass.commentsdk.core.uiresponse;
 
@@ -16,9 +17,12 @@
      * Never null, because the constructor puts an empty CommentVo in place of a null one.
      */
     private CommentVo commentVo;
+    /**
+     * applyFavor and toggleFavor never take this below zero; setFavorCount stores any value.
+     */
     private long favorCount;
     /**
-     * Stays STATE_NOT_READY until one of the setFavorState overloads runs.
+     * Stays STATE_NOT_READY until one of the setFavorState overloads or applyFavor runs.
      */
     private ThumbState favorState = ThumbState.STATE_NOT_READY;
     private CommonComment replayVo;
@@ -32,7 +36,7 @@
         }
         this.commentVo = commentVo;
         // A snapshot of the up count; changes made later to the CommentVo's up count are not seen
-        // by getFavorCount.
+        // by getFavorCount. Only setFavorCount, applyFavor and toggleFavor move it afterwards.
         favorCount = commentVo.getUpCount();
     }
 
@@ -56,6 +60,10 @@
         return favorCount;
     }
 
+    /**
+     * Stores the count as given, without looking at the favor state; use applyFavor to record a
+     * like or unlike so that state and count stay in step.
+     */
     @Override
     public void setFavorCount(long count) {
         this.favorCount = count;
@@ -78,6 +86,41 @@
     public void setFavorState(boolean favored) {
         // true maps to STATE_FAVORED and false to STATE_NOT_FAVORED.
         this.favorState = favored ? ThumbState.STATE_FAVORED : ThumbState.STATE_NOT_FAVORED;
+    }
+
+    /**
+     * Records a like (true) or unlike (false) by the current user and moves the favor count with
+     * it: the count goes up by one when the comment becomes favored and down by one when it stops
+     * being favored, never below zero. Asking for the known state it already has changes nothing.
+     * From STATE_NOT_READY, favoring adds one and unfavoring only settles the state.
+     *
+     * @return true when the favor state changed
+     */
+    public boolean applyFavor(boolean favored) {
+        boolean wasFavored = favorState == ThumbState.STATE_FAVORED;
+        if (favored == wasFavored && favorState != ThumbState.STATE_NOT_READY) {
+            return false;
+        }
+        if (favored && !wasFavored) {
+            favorCount++;
+        } else if (!favored && wasFavored && favorCount > 0) {
+            favorCount--;
+        }
+        setFavorState(favored);
+        return true;
+    }
+
+    /**
+     * Flips between favored and not favored through applyFavor. Does nothing while the state is
+     * still STATE_NOT_READY, since the direction of the flip is unknown then.
+     *
+     * @return true when the favor state changed
+     */
+    public boolean toggleFavor() {
+        if (favorState == ThumbState.STATE_NOT_READY) {
+            return false;
+        }
+        return applyFavor(favorState != ThumbState.STATE_FAVORED);
     }
 
     @Override
